BOT results for moving targets are often incomplete. When the tool data has no ephemeris, no coverage is drawn and nothing says so. An extent that matches no ephemeris position gets a bare number as its title, and one unreadable extent hides all that follow it. A non-text "Unknown" entry aborts the whole result, and titles start with "null" when the exposure has no config.

Show every extent that can be drawn, title undated ones with their FOV, and report each unreadable extent or ephemeris without losing the rest. Dated titles and fixed-target coverage with a config stay as they are.

The coverage part of getFovBotInfo treats the two kinds of target quite differently. A fixed target gets one container with all extents, titled "BOT Coverage " plus the FOV label. A moving target gets one container per extent, but only inside a check that the "EPHEMERIS" entry of the tool data is not null. The ephemeris serves a single purpose there, which is to find a date for the title. So a missing date source suppresses the drawing itself, and no message is issued, because the null check has no else branch.

That is the main fault: something needed only for labelling decides whether the coverage appears. The extents come from their own entry and carry everything that getExtentVoTable is handed apart from title, colors and a flag. Nothing in the call needs the ephemeris. Someone looking at a moving target would take the missing overlay to mean there is no coverage to show, which is a bad conclusion to invite in a tool about bright objects.

The second weakness is the title when the ephemeris exists but no position equals the extent centre. matchTargetToExtent returns null in that case and the title becomes the index in parentheses followed by a space and nothing else. With two exposures on display, both can yield "(0) ", and neither says which FOV it belongs to. The fixed-target title already solves this by naming the FOV, so I want to reuse that wording as the fallback in place of a new phrase.

Third, the try block surrounds the whole loop. If the extent at index 1 of 3 throws, the handler reports a general decoding error and the loop is over, so index 2 is never tried although it may be perfectly good. The containers already added survive, which makes the result look complete when it is not. Catching inside the loop limits the damage to the one extent, and the message can then say which index failed.

Two smaller problems sit in the same method and work against the same goal. The value under "Unknown" is cast to String into a local that the surrounding lines never use, and that cast stands outside the try block. A value of any other type there throws a ClassCastException out of the method and takes all results with it. Since the variable shares its name with nothing else in use there, the right remedy is to drop the read altogether; guarding it would only preserve a pointless lookup.

The other is the FOV label. The code checks the config for null before replacing the slash, yet then concatenates it regardless, so a missing config yields a label that begins with "null ". This matters more once the FOV label also serves as the fallback title for moving extents. I move the label into its own small method, where an absent config simply contributes no prefix. With a config, the slash replacement and the single space remain exactly as now.

For the structure, I split the extents work into a few private methods: one that reads the entry and picks the branch, one for the moving loop, one that reads the ephemeris, and one that builds a container from extents and a title. The container construction is duplicated today, with the same color vector and the same two trailing nulls in both branches, and the only differences are the list, the title and the final flag of getExtentVoTable. The flag stays true for moving targets and false for fixed ones.

I considered a smaller fix, which is to substitute an empty list when the ephemeris is null. That would draw the extents, but all of them would carry bare numbers, and a bad extent would still end the loop. I also considered asking the exposure itself for an ephemeris when the tool data has none. It can probably supply one, but that may involve a retrieval with conditions of its own, and positions from another source need not equal the extent centres exactly. A numbered title naming the FOV is honest and costs nothing.

An ephemeris entry of the wrong type needs a decision as well. Today the unchecked cast to List fails with a ClassCastException that the outer handler catches, so all coverage is lost. In the new code a value that is not a List is reported, in the same wording style the file uses for unexpected tool data, and then treated as absent. The null case itself is not reported, since the absence of an ephemeris is now harmless and a message for it would be noise.

Take three extents on a moving target with no ephemeris, a config of "A/B" and a unique name of "Exp 1". Under the present lines the result gains no coverage container at all, and if the table holds nothing else the method returns null. Under the new lines it gains three, titled "(0) BOT Coverage A-B Exp 1", "(1) BOT Coverage A-B Exp 1" and "(2) BOT Coverage A-B Exp 1". If an ephemeris is present and matches only the first extent, that one keeps its index and date, while the other two change from "(1) " and "(2) " to the longer titles.

Take next a fixed target whose config is null and whose unique name is "Exp 1". The coverage title is "BOT Coverage null Exp 1" at present and becomes "BOT Coverage Exp 1". The object tables get the same label as an argument, so their titles lose the word as well. Should any code elsewhere look up these tables by title, it would have to be checked for that literal, though relying on it seems unlikely.

On edge cases: a null element in the extent list throws inside the loop, either when its centre is read or when the immutable list is created, and is now reported under its index. An "Extents" value that is not a list still ends in the existing handler with its existing text. An empty list on a moving target still adds nothing, and the final size check still turns an empty vector into null. Numbering follows the position in the list, so skipping a bad extent leaves a gap and does not renumber the others.

One point about exceptions deserves care. getExtentVoTable is called today only inside a block that catches Exception, so I cannot assume it declares nothing checked. The method that builds the container therefore passes exceptions on, and both of its callers catch them. That also puts the reporting where the context is known: the loop can name the index, while the fixed branch can only speak of the extents as a whole.

Tests should pin down the moving cases first: no ephemeris, a partial match, a full match with unchanged titles, and a throwing extent between two good ones, where exactly the good two survive as numbers 0 and 2. Beyond that, a fixed target with several extents must still give a single container, a non-text "Unknown" value must no longer throw, and a null config must leave no "null" in any title. The adapter's callers use getFovBotInfo with the same two arguments and get the same vector or null, so nothing has to change on their side.

@@ -45,6 +45,10 @@
 
     public static String BOT_TOOL_DATA = "BOT_TOOL_DATA";
 
+    // Keys of the coverage entries in the BOT tool data
+    private static final String BOT_EXTENTS_KEY = "Extents";
+    private static final String BOT_EPHEMERIS_KEY = "EPHEMERIS";
+
     protected static final double SHUTTER_WIDTH = 0.2484375;
     protected static final double BAND_MIN = -106.782;
     protected static final double BAND_MAX = 106.782;
@@ -524,9 +528,13 @@
 
     /**
      * Find the moving target coordinates in the given list that match the given ExposureExtent
-     * return the matching MossPosition or null if no match found.
+     * return the matching MossPosition or null if no match found. Without a list (null) there is
+     * no match either.
      */
     private MossPosition matchTargetToExtent(ExposureExtent ee, List<MossPosition> targetCoords) {
+        if (targetCoords == null) {
+            return null;
+        }
         Coords extentCenter = ee.getExtentCenter();
         for (MossPosition est : targetCoords) {
             // Returns the first position whose coordinates exactly equal the extent centre, or
@@ -544,15 +552,8 @@
     public Vector<VoTableContainer> getFovBotInfo(FovModel fovModel, AladinExposureCopy expCopy) {
         Vector<VoTableContainer> fovBotInfo = null;
 
-        VoTableContainer voTableContainer = null;
-
-        // Identify the exposure that is the named parent of this FOV
-        String configPrefix = expCopy.getConfig();
-        // '/' in the config is replaced with '-' before it becomes the label prefix.
-        if (configPrefix != null) {
-            configPrefix = configPrefix.replace('/', '-');
-        }
-        String fovLabel = configPrefix + " " + AladinFovVisualizer.computeUniqueName(fovModel);
+        // Name the FOV that the results belong to
+        String fovLabel = computeBotLabel(fovModel, expCopy);
 
         // Compute and return the bot info
         Object data = expCopy.getTemporaryToolData(BOT_TOOL_DATA);
@@ -561,7 +562,6 @@
             Hashtable<String, Object> table = (Hashtable<String, Object>) data;
 
             fovBotInfo = new Vector<VoTableContainer>(4);
-            String pts = (String) table.get("Unknown");
 
             // Containers are appended in this order and share the FOV label. A key absent from the
             // table adds nothing.
@@ -574,42 +574,7 @@
             addVoTableContainer(table, new Object[]{"Outside Apertures"}, fovBotInfo, fovLabel, FovColors.BOT_HEALTH_SAFETY);
 
             // Add the extents.
-            try {
-                // Any exception while reading extents is reported. Containers added before it
-                // remain in the result.
-                List<ExposureExtent> botExtents = (List<ExposureExtent>) table.get("Extents");
-                if (botExtents != null) {
-                    if (expCopy.isMovingTarget()) {
-                        // For a moving target, label each extent with the date of the
-                        // ephemeris position matching its center.
-                        List<MossPosition> ephemeris = (List<MossPosition>) table.get("EPHEMERIS");
-                        if (ephemeris != null) {
-                            for (int i = 0; i < botExtents.size(); i++) {
-                                ExposureExtent ee = botExtents.get(i);
-                                MossPosition matchingEst = matchTargetToExtent(ee, ephemeris);
-                                Vector<String> colors = new Vector<String>(Arrays.asList(new String[]{FovColors.BOT_EXTENTS.getRGBString()}));
-                                // The extent's position in the list prefixes the label. For
-                                // example, the third extent reads "(2) " followed by the matching
-                                // ephemeris date.
-                                String label = "(" + i + ") " + (matchingEst != null ? matchingEst.getDate() : "");
-                                String sbuf = ExposureExtent.getExtentVoTable(ImmutableList.of(ee), label, colors, true);
-                                voTableContainer = new VoTableContainer(label, sbuf, null, null);
-                                fovBotInfo.add(voTableContainer);
-                            }
-                        }
-                    } else {
-                        Vector<String> colors = new Vector<String>(Arrays.asList(new String[]{FovColors.BOT_EXTENTS.getRGBString()}));
-                        String label = "BOT Coverage " + fovLabel;
-                        // A fixed target gets one container holding all extents. A moving target
-                        // gets one container per extent.
-                        String sbuf = ExposureExtent.getExtentVoTable(botExtents, label, colors, false);
-                        voTableContainer = new VoTableContainer(label, sbuf, null, null);
-                        fovBotInfo.add(voTableContainer);
-                    }
-                }
-            } catch (Exception ex) {
-                AladinToolMessage.errorMsg("Error decoding extents from BOT" + ex);
-            }
+            addExtentContainers(table, expCopy, fovBotInfo, fovLabel);
 
             // If we didn't get anything, return null instead of an empty table
             if (fovBotInfo.size() == 0) {
@@ -617,6 +582,71 @@
             }
         }
         return fovBotInfo;
+    }
+
+    /**
+     * Add the coverage extents of the tool data, if any. A fixed target gets one container holding
+     * all extents. A moving target gets one container per extent.
+     */
+    @SuppressWarnings("unchecked")
+    private void addExtentContainers(Map<String, Object> table, AladinExposureCopy expCopy,
+            List<VoTableContainer> fovBotInfo, String fovLabel) {
+        String coverageLabel = "BOT Coverage " + fovLabel;
+        try {
+            // Any exception while reading extents is reported. Containers added before it
+            // remain in the result.
+            List<ExposureExtent> botExtents = (List<ExposureExtent>) table.get(BOT_EXTENTS_KEY);
+            if (botExtents != null) {
+                if (expCopy.isMovingTarget()) {
+                    addMovingTargetExtents(botExtents, getBotEphemeris(table), fovBotInfo, coverageLabel);
+                } else {
+                    fovBotInfo.add(createExtentContainer(botExtents, coverageLabel, false));
+                }
+            }
+        } catch (Exception ex) {
+            AladinToolMessage.errorMsg("Error decoding extents from BOT" + ex);
+        }
+    }
+
+    /**
+     * Add one container per extent, labelled with the date of the ephemeris position matching its
+     * center, or with the coverage label if there is no such position.
+     */
+    private void addMovingTargetExtents(List<ExposureExtent> botExtents, List<MossPosition> ephemeris,
+            List<VoTableContainer> fovBotInfo, String coverageLabel) {
+        for (int i = 0; i < botExtents.size(); i++) {
+            // An extent that fails is reported and skipped. The others keep their numbers.
+            try {
+                ExposureExtent ee = botExtents.get(i);
+                MossPosition matchingEst = matchTargetToExtent(ee, ephemeris);
+                // The extent's position in the list prefixes the label, so the third extent
+                // starts with "(2) ".
+                String label = "(" + i + ") " + (matchingEst != null ? matchingEst.getDate() : coverageLabel);
+                fovBotInfo.add(createExtentContainer(ImmutableList.of(ee), label, true));
+            } catch (Exception ex) {
+                AladinToolMessage.errorMsg("Error decoding extent " + i + " from BOT: " + ex);
+            }
+        }
+    }
+
+    // The ephemeris only supplies dates, so an unusable one is reported and treated as absent.
+    @SuppressWarnings("unchecked")
+    private List<MossPosition> getBotEphemeris(Map<String, Object> table) {
+        Object ephemeris = table.get(BOT_EPHEMERIS_KEY);
+        if (ephemeris != null && !(ephemeris instanceof List)) {
+            AladinToolMessage.errorMsg("Expected tool data to contain a List under key \""
+                    + BOT_EPHEMERIS_KEY + "\" but found class = " + ephemeris.getClass());
+            return null;
+        }
+        return (List<MossPosition>) ephemeris;
+    }
+
+    // Exceptions are left to the callers, which know what to report.
+    private VoTableContainer createExtentContainer(List<ExposureExtent> extents, String label,
+            boolean isMovingTarget) throws Exception {
+        Vector<String> colors = new Vector<String>(Arrays.asList(new String[]{FovColors.BOT_EXTENTS.getRGBString()}));
+        String sbuf = ExposureExtent.getExtentVoTable(extents, label, colors, isMovingTarget);
+        return new VoTableContainer(label, sbuf, null, null);
     }
 
     private void addVoTableContainer(Map<String, Object> table, Object[] keys, List<VoTableContainer> fovBotInfo,
@@ -670,6 +700,14 @@
      */
     public String getUniqueLabel(AladinExposureCopy expCopy) {
         return computeBaseLabel(expCopy, true);
+    }
+
+    // Names the FOV in the titles of BOT results. Without a config there is no prefix.
+    private String computeBotLabel(FovModel fovModel, AladinExposureCopy expCopy) {
+        String config = expCopy.getConfig();
+        // '/' in the config is replaced with '-' before it becomes the label prefix.
+        String configPrefix = (config != null) ? config.replace('/', '-') + " " : "";
+        return configPrefix + AladinFovVisualizer.computeUniqueName(fovModel);
     }
 
     // Builds the label; the unique form also names the proposal document.
